The pro video banner looks up the pro video list from the price manager in four separate places, each with the same two-line incantation. It also spells out the "far into the thumbnail strip" position formula twice, once in banner setup and once when the strip overshoots. The choice between scrolling the thumbnails forward or backward round the cycle is written in a roundabout way that is hard to follow. This should be simplified so each piece of logic lives in one place, with the banner behaving exactly as it does now.

Four methods in the banner view fetch `ProPriceManager.getInstance()` into a local and then call `getProVideoBeans()` on it: `jumpToVideo`, `initBanner`, the `onPageSelected` callback inside `initBanner`, and `smoothScrollToVideo`. The callback even declares its own `priceManager` and `videoBeans` locals that shadow the ones in the enclosing `initBanner`. Every one of them only wants the list, and in `jumpToVideo` and `onPageSelected` the list is used exactly once. A single private accessor that returns the list makes each call site one line and removes the shadowing.

The second duplication is the thumbnail position formula `(1073741823 / videoBeans.size()) * videoBeans.size() + index`. `initBanner` uses it with `start` to pick the initial strip position, and `smoothScrollToVideo` uses it with `index` when the computed target falls outside the adapter's range. Both places mean the same thing: a position far into the strip whose remainder by the list size is the given data index. The explanatory comment with the worked example (4 beans, start 1, giving 1073741821) sits only in `initBanner`, so the fallback in `smoothScrollToVideo` reads as an unexplained magic number. I will move the formula and its comment into one static helper taking the index and the size, and call it from both places. The comment in `smoothScrollToVideo` that says the fallback uses "the same far-in position scheme initBanner uses" stays true, since both now call the same helper.

I considered passing the list to that helper instead of the size, but both callers already hold the list and only the size matters to the arithmetic; taking an int keeps the helper pure and static, and easy to test on its own. I also considered making the helper fetch the list itself, but `initBanner` needs the list again for the indicator loop, so fetching it once there and passing the size is cleaner.

The third piece is the direction choice in `smoothScrollToVideo`. Today it computes `deltaSmooth = index - currentIndex`, then `position = currentPosition + deltaSmooth`, then `offset = position - currentPosition`, which is just `deltaSmooth` again, then shifts `offset` by the list size in the opposite direction, and finally picks `position` or `currentPosition + offset` depending on which absolute delta is smaller. The detour through `position` and back to `offset` hides the actual idea: there are two candidate deltas, the direct one and the one going the other way round the cycle, and the shorter wins. I will compute the wrapped delta directly from `deltaSmooth` and add the winner to `currentPosition` in one expression.

The comparison has to stay exactly as it is. The current code keeps the direct delta only when `Math.abs(deltaSmooth) < Math.abs(offset)`, strictly less, so on a tie the wrapped delta wins. With 4 beans, a middle index of 0 and a target index of 2, `deltaSmooth` is 2 and the wrapped delta is 2 - 4 = -2; today the result is `currentPosition + offset`, that is two back, and the new expression also picks the wrapped -2 because the test is still strict. I will write that down in the comment so nobody "fixes" it to less-or-equal later.

Checking the examples from the method's own doc comment against the new expression: with 5 beans and items 100 to 104 visible, the middle is 100 + 4 / 2 = 102, index 2. For target index 4, `deltaSmooth` is 2, the wrapped delta is 2 - 5 = -3, |2| < |-3| so the direct delta wins and the position is 104, as before. With the middle at 100 (index 0) and target index 4, `deltaSmooth` is 4, wrapped is -1, |4| < |-1| is false, so the position is 100 - 1 = 99, matching the old result. When `deltaSmooth` is 0 the old code took the else branch and added the size; the new ternary does the same, and since 0 is less than the size the direct delta of 0 wins and the position equals `currentPosition`.

An unknown bean gives `index` of -1. The old code still ran the arithmetic with that value and only guarded the scrolling with `if (index >= 0)`; the new code does the same arithmetic on the same value and keeps the same guard, so nothing is scrolled or selected for an unknown bean. The fallback branch also still only triggers when `position < 0 || position >= thumbAdapter.getItemCount()`.

In the fallback branch, `fit` keeps its name and its role: it is assigned to `position`, used for `scrollToPosition`, and captured through `finalPosition` for the posted smooth scroll. Only its right-hand side changes to the helper call. I am deliberately not merging the two "scroll, then post a smooth scroll" sequences in `initBanner` and `smoothScrollToVideo`, because the posted runnable in `smoothScrollToVideo` checks `isAttachedToWindow()` and the one in `initBanner` does not. Folding them together would change when the smooth scroll happens, which is beyond a behaviour-preserving cleanup.

The `ProPriceManager` import stays in use through the new accessor, and the `List` import is still needed. No public member changes: `initBanner`, `pauseAutoScroll`, `resumeAutoScroll` and the public `autoScrolling` field keep their signatures, so the pro activities that call `initBanner` with 0 or with their default tab, and that pause and resume the autoscroll, keep working unchanged. The precondition documented on `initBanner`, that the list must be non-empty because its size is a divisor, still holds; the division just moves into the helper.

The accessor is called from inside the anonymous `OnPageChangeListener`; as an instance method of the enclosing view it is reachable from there without any qualifier, just as `smoothScrollToVideo` and `updateIndicator` already are. Each call still goes to `ProPriceManager.getInstance()` on every page change, exactly as the inline code did, so there is no new caching and no risk of holding a stale list.

A test should pin down the position helper with a few values: for size 4 and index 1 it must return 1073741821, and for any size and index in range the result modulo the size must equal the index. For the direction choice, a test over small sizes should compare the new expression against the old four-step calculation for every pair of current and target index, which covers the tie case that the strict comparison decides.

Taken together this leaves the banner's behaviour identical while cutting the repeated lookup to one accessor, the magic formula to one documented helper, and the direction choice to two clearly named deltas.

@@ -95,9 +95,7 @@
      * starting page; indexOf gives -1 for an unknown bean, which lands on page 1.
      */
     private void jumpToVideo(ProVideoBean videoBean) {
-        ProPriceManager priceManager = ProPriceManager.getInstance();
-        List<ProVideoBean> videoBeans = priceManager.getProVideoBeans();
-        int index = videoBeans.indexOf(videoBean);
+        int index = getVideoBeans().indexOf(videoBean);
         viewPager.setCurrentItem(index + 2, false);
     }
 
@@ -106,17 +104,26 @@
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
+    private List<ProVideoBean> getVideoBeans() {
+        return ProPriceManager.getInstance().getProVideoBeans();
+    }
+
+    /**
+     * Picks a thumbnail position far into the strip whose remainder by size is index, so the strip
+     * can scroll a long way in both directions. With 4 beans and index 1: 1073741823 / 4 =
+     * 268435455, times 4 is 1073741820, plus 1 gives 1073741821, and 1073741821 % 4 = 1.
+     */
+    private static int farThumbPosition(int index, int size) {
+        return (1073741823 / size) * size + index;
+    }
+
     /**
      * start is a data index into the pro video list, which must be non-empty because its size is
      * used as a divisor.
      */
     public void initBanner(int start) {
-        ProPriceManager priceManager = ProPriceManager.getInstance();
-        List<ProVideoBean> videoBeans = priceManager.getProVideoBeans();
-        // Picks a thumbnail position far into the strip whose remainder by the list size is start.
-        // With 4 beans and start 1: 1073741823 / 4 = 268435455, times 4 is 1073741820, plus 1
-        // gives 1073741821, and 1073741821 % 4 = 1.
-        int initPosition = (1073741823 / videoBeans.size()) * videoBeans.size() + start;
+        List<ProVideoBean> videoBeans = getVideoBeans();
+        int initPosition = farThumbPosition(start, videoBeans.size());
 
         videoAdapter = new ProVideoAdapter(getContext(), videoListener);
         viewPager.setAdapter(videoAdapter);
@@ -126,9 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 int index = videoAdapter.toDataIndex(position);
-                ProPriceManager priceManager = ProPriceManager.getInstance();
-                List<ProVideoBean> videoBeans = priceManager.getProVideoBeans();
-                ProVideoBean videoBean = videoBeans.get(index);
+                ProVideoBean videoBean = getVideoBeans().get(index);
                 smoothScrollToVideo(videoBean);
                 updateIndicator(index);
 
@@ -207,8 +212,7 @@
      * 100 (index 0) and index 4, delta 4 loses to 4 - 5 = -1, giving 99.
      */
     private void smoothScrollToVideo(ProVideoBean videoBean) {
-        ProPriceManager priceManager = ProPriceManager.getInstance();
-        List<ProVideoBean> videoBeans = priceManager.getProVideoBeans();
+        List<ProVideoBean> videoBeans = getVideoBeans();
         LinearLayoutManager layoutManager = (LinearLayoutManager) thumbList.getLayoutManager();
         int startPosition = layoutManager.findFirstVisibleItemPosition();
         int endPosition = layoutManager.findLastVisibleItemPosition();
@@ -216,20 +220,16 @@
         int currentIndex = currentPosition % videoBeans.size();
         int index = videoBeans.indexOf(videoBean);
 
+        // The direct delta and the same delta taken the other way round the cycle; the direct one
+        // wins only when strictly shorter, so a tie goes to the wrapped one.
         int deltaSmooth = index - currentIndex;
-        int position = currentPosition + deltaSmooth;
-        int offset = position - currentPosition;
-        if (deltaSmooth > 0) {
-            offset -= videoBeans.size();
-        } else {
-            offset += videoBeans.size();
-        }
-        position = Math.abs(deltaSmooth) < Math.abs(offset) ? position : currentPosition + offset;
+        int wrappedDelta = deltaSmooth > 0 ? deltaSmooth - videoBeans.size() : deltaSmooth + videoBeans.size();
+        int position = currentPosition + (Math.abs(deltaSmooth) < Math.abs(wrappedDelta) ? deltaSmooth : wrappedDelta);
         if (index >= 0) {
             // A target outside the adapter's range is replaced by the same far-in position scheme
             // initBanner uses, reached by a jump rather than a smooth scroll.
             if (position < 0 || position >= thumbAdapter.getItemCount()) {
-                int fit = (1073741823 / videoBeans.size()) * videoBeans.size() + index;
+                int fit = farThumbPosition(index, videoBeans.size());
                 position = fit;
                 thumbList.scrollToPosition(fit);
                 final int finalPosition = fit;
